The user profile page forgets what it knows whenever it is recreated, for example after a rotation. The title goes blank until the profile reloads. A blacklist made on the page is no longer shown. A fresh fragment replaces the one the system restored, and the page counts as a new profile view.

There is also a bug after a blacklist: the profile container is hidden, but a later profile update that is not "is_block" hides the blocked view too, which leaves an empty page. The music shortcut also stays visible.

The wanted behaviour: the blocked state stays consistent across profile updates and recreation, and the page comes back as it was.

Today the page keeps its whole visible state in loose view mutations. When a BLACK_CONTACT event matches this user, onEventMainThread makes mHatingUser visible and sets the R.id.user_info_fragment container to GONE. Separately, userInfoUpdated makes mHatingUser visible for a status of exactly "is_block". For any other status it sets mHatingUser to GONE and writes the username into the title. Nothing records why the blocked view is showing, so the two paths overwrite each other.

That produces a real dead end. Say the user blacklists this person from the options dialog. The event hides the container and shows the blocked view. If the fragment then reports the profile again with a normal status, which it probably does whenever it reloads, the else branch hides mHatingUser. The container stays GONE, because only the event ever touches it. The user ends up looking at an empty page. The music shortcut is also left as onCreate decided it from the local blacklist, even though the page now treats the user as blacklisted.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super. It resolves the id from the URI or the extra again, which repeats any "URI非法" or "无法查看用户" toast. It sets the title from mUserName, which is null on a new instance. Then initFragment unconditionally replaces the container contents with a new UserFragment. Because the activity uses android.app fragments, the framework has already restored the old UserFragment with its arguments. That restored instance is thrown away and a second one probably loads the profile again. The blocked view's visibility comes back from the layout, not from what the page had learned. MobclickAgent.onEvent for "event_view_other_profile" also fires on every recreation, although nobody opened a new profile.

I want one piece of state that says why the blocked view is up, and one method that turns that state into view visibility. I'll use an int mBlockState with three private values. BLOCK_STATE_NONE means the profile is shown normally. BLOCK_STATE_PROFILE means the server said "is_block", so the blocked view shows over a still-visible container, exactly as today. BLOCK_STATE_BLACKLISTED means a blacklist happened on this page: the blocked view replaces the container and the music shortcut is hidden. applyBlockState sets mHatingUser and the container for each case. It only ever hides the music shortcut and never shows it, so outside the blacklisted case the local BlackListUtils check in onCreate still decides it.

I'm choosing an int state over two booleans, or over reading visibility back from the views. The two block sources are not symmetric. A blacklist made here must win over anything the profile says afterwards. A profile "is_block" may legitimately change on the next update. Encoding that as an ordered state makes the rule in userInfoUpdated a single comparison. That rule is: leave BLACKLISTED alone, otherwise pick PROFILE or NONE from the status. Querying view visibility would also break on recreation, because the views are rebuilt from the layout.

userInfoUpdated keeps its title behaviour. When the status is not "is_block", mUserName becomes the username, or "" when the DTO has no user, and goes into mBackTv. That now happens even while BLACKLISTED, so the title stays correct, but the views follow the stored state. For NONE, applyBlockState sets mHatingUser to GONE and the container to VISIBLE. The old else branch only hid mHatingUser, but in that case the container was never hidden to begin with, since only the event hides it and the event now means BLACKLISTED. For PROFILE, the container is set VISIBLE, which again matches what it already was. One small difference: the old code would have thrown if mHatingUser were null. The new method simply returns early in that case, just as the event handler already skipped its work when mHatingUser was null.

The event handler now records BLACKLISTED and calls applyBlockState instead of touching views itself. I drop the mHatingUser != null part of its condition because applyBlockState performs that check. Recording the state even without the view is harmless. The matching against ChatCatalog.getCatalogId(mUserId, false) stays as it is, so the comment above the handler is still accurate.

For recreation, onSaveInstanceState stores mUserId, mUserName and mBlockState under private keys. If a bundle is present, onCreate reads them back before resolving the id. URI and extra resolution moves into resolveUserIdFromIntent with its logic and comments unchanged, and it runs only while mUserId <= 0. A recreated page whose id was resolved therefore skips parsing and the toasts. If the first run failed, the saved 0 means it tries again, which reproduces today's behaviour for that case, toast included.

initFragment now first asks the FragmentManager for the fragment in R.id.user_info_fragment. If that is a UserFragment, it is reused and only gets mListener set again. That field is not part of any saved state, so the restored instance has it null until this point. The fragment probably checks it before calling back, because the framework restores fragments during super.onCreate, before this code runs. Its arguments, including "user_id", are restored with it, so no new Bundle is needed. Otherwise the old path runs unchanged: a new fragment, the id under "user_id", and replace plus commit. mFragmentMgr is assigned in both branches. This needs an import of android.app.Fragment, which fits with the android.app.FragmentManager the file already imports.

The order in onCreate matters. initUI still runs first, so the title now shows the saved name immediately on a recreated page. On a first run it is still null, as before. The music check follows initFragment as today. After it, applyBlockState runs only when the restored state is not NONE. On a fresh page the layout defaults stay until the first profile update, so a normal first open looks exactly as it does now. The BLACKLISTED case overrides the music check because it runs after it. ensureIfNeedLogin and setUserVisibleHint stay where they are. The analytics event is wrapped in savedInstanceState == null so one visit counts once.

I considered also skipping postSendViewId in onDestroy during configuration changes. I decided against it. Whatever the fragment collects is probably held per instance, and the restored instance may not carry it, so skipping the call could lose data. onDestroy stays as it is.

Some comments become false and need fixing. The header paragraph gains a sentence about the block state and recreation. The startActivity comment and the mUserId comment no longer say that onCreate itself parses the id. The comment before ensureIfNeedLogin no longer claims a transaction was committed, since the reuse branch commits none. The initFragment doc describes both branches.

Two examples show the difference. Take a page open for user 42 where the user has just blacklisted this person, and the fragment then reports status "normal" with username "sam". Today the result is mHatingUser GONE and the container GONE, with the title "sam". With the new lines mBlockState stays BLACKLISTED, so mHatingUser is VISIBLE, the container GONE, the music shortcut GONE, and the title "sam". Now take the same page rotated while its title reads "sam". Today the new instance shows a null title, creates a second UserFragment, resets the blocked view to the layout default and logs another profile view. With the new lines the title reads "sam" at once, the restored fragment is reused, the blocked view is reapplied and no second view event is logged.

A test should pin down four things. First, a blacklist event followed by a non-block profile update keeps the blocked view and the hidden container. Second, an "is_block" update followed by a normal one returns to NONE. Third, recreating the activity with a saved bundle keeps the id and title, and shows the same block state. Fourth, after recreation findFragmentById returns the same UserFragment with the activity as mListener. The test should also confirm that no toast appears on recreation once the id was resolved, and that a first open with a bad URI still shows "URI非法".

@@ -5,11 +5,15 @@
  * onCreate and unregisters in onDestroy. While registered, a blacklist event for this user
  * replaces the fragment container with the blocked-user view. inHideList is refreshed from the
  * fragment each time the options dialog opens, and it is written back to the fragment after a
- * successful unhide.
+ * successful unhide. Why the blocked view is showing is kept in one block state: a blacklist made
+ * on this page outranks any later profile update, while a profile "is_block" follows each update.
+ * The resolved id, the user name and the block state survive recreation, and a recreated page
+ * reuses the fragment the framework restored instead of adding a second one.
  */
 package com.nortarix.android.activity;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,12 +70,38 @@
     private String mUserAvatar;
 
     /**
-     * Stays 0 when neither the URI nor the extra yields an id; onCreate treats any value <= 0 as
-     * unresolved and falls back to the extra.
+     * Stays 0 when neither the URI nor the extra yields an id; any value <= 0 counts as unresolved,
+     * both when onCreate decides whether to resolve it and when resolveUserIdFromIntent falls back
+     * to the extra.
      */
     private long mUserId;
 
     private FragmentManager mFragmentMgr;
+
+    /**
+     * Keys under which the page state is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BLOCK_STATE = "state_block_state";
+
+    /**
+     * Possible values of mBlockState.
+     * BLOCK_STATE_NONE: the profile is shown normally.
+     * BLOCK_STATE_PROFILE: the profile status was "is_block"; the blocked view shows over the
+     * profile.
+     * BLOCK_STATE_BLACKLISTED: this user was blacklisted while the page was open; the blocked view
+     * replaces the fragment container and the music shortcut is hidden.
+     */
+    private static final int BLOCK_STATE_NONE = 0;
+    private static final int BLOCK_STATE_PROFILE = 1;
+    private static final int BLOCK_STATE_BLACKLISTED = 2;
+
+    /**
+     * Why the blocked view is showing. Only a profile update moves it between NONE and PROFILE;
+     * once BLACKLISTED it stays so for the life of the page, recreation included.
+     */
+    private int mBlockState = BLOCK_STATE_NONE;
 
     /**
      * 是否在隐藏列表
@@ -87,8 +117,8 @@
     View mHatingUser;
 
     /**
-     * The id travels as a string; onCreate parses it with Long.parseLong, so a non-numeric value
-     * shows a toast and leaves the id at 0.
+     * The id travels as a string; resolveUserIdFromIntent parses it with Long.parseLong, so a
+     * non-numeric value shows a toast and leaves the id at 0.
      */
     public static void startActivity(Context context, String user_id) {
         Intent i = new Intent(context, UserInfoActivity.class);
@@ -119,6 +149,73 @@
             mRightIv.setImageResource(R.drawable.meizu_msg_nav_more);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated page, e.g. after a rotation, keeps what the first run resolved and
+            // learned, so the id is not parsed again and the title and blocked view come back at once.
+            mUserId = savedInstanceState.getLong(STATE_USER_ID, 0);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mBlockState = savedInstanceState.getInt(STATE_BLOCK_STATE, BLOCK_STATE_NONE);
+        }
+
+        // A saved id of 0 means the first run could not resolve one either, so it is tried again.
+        if (mUserId <= 0) {
+            resolveUserIdFromIntent();
+        }
+
+        // Sets the title from whatever mUserName holds now: the saved name on a recreated page,
+        // otherwise nothing until userInfoUpdated fills in the real name.
+        initUI();
+        // Reuses the fragment restored with the page, or adds a new one on the first run.
+        initFragment();
+        // The music shortcut is hidden for users found in the local blacklist.
+        if (BlackListUtils.isUserInBlackList(this, mUserId)) {
+            mMusicIv.setVisibility(View.GONE);
+        } else {
+            mMusicIv.setVisibility(View.VISIBLE);
+        }
+        // A restored blocked state is shown again, after the music check so that a blacklist made
+        // on this page still hides the shortcut; a fresh page keeps the layout's defaults until the
+        // first profile update arrives.
+        if (mBlockState != BLOCK_STATE_NONE) {
+            applyBlockState();
+        }
+        // Runs after the fragment is in place; when gotoRegister returns false, the activity
+        // finishes.
+        ensureIfNeedLogin();
+
+        mUserFragment.setUserVisibleHint(true);
+        // Counted once per visit; a recreated page is the same visit.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "event_view_other_profile");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        mUserFragment.postSendViewId();
+    }
+
+    /**
+     * Reacts only to BLACK_CONTACT events whose contact id equals this user's catalog id, built
+     * the same way doHateUser builds the id it passes to addBlackList.
+     */
+    public void onEventMainThread(ChatContactEvent event) {
+        if (event.type == ChatContactEvent.ChatContactType.BLACK_CONTACT) {
+            if (event.contact_id != null) {
+                if (event.contact_id.equals(ChatCatalog.getCatalogId(mUserId, false))) {
+                    mBlockState = BLOCK_STATE_BLACKLISTED;
+                    applyBlockState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves mUserId from the intent, used on the first run and whenever no id was saved.
+     */
+    private void resolveUserIdFromIntent() {
         Uri uri = getIntent().getData();
 
         // The URI takes priority; when it is not a user URL, a toast is shown, mUserId stays 0 and
@@ -141,45 +238,18 @@
                 ToastUtil.showToast(this, "无法查看用户", Toast.LENGTH_SHORT);
             }
         }
-
-        // Sets the title from whatever mUserName holds now; the real name is filled in later by
-        // userInfoUpdated.
-        initUI();
-        initFragment();
-        // The music shortcut is hidden for users found in the local blacklist.
-        if (BlackListUtils.isUserInBlackList(this, mUserId)) {
-            mMusicIv.setVisibility(View.GONE);
-        } else {
-            mMusicIv.setVisibility(View.VISIBLE);
-        }
-        // Runs after the fragment transaction is committed; when gotoRegister returns false, the
-        // activity finishes.
-        ensureIfNeedLogin();
-
-        mUserFragment.setUserVisibleHint(true);
-        MobclickAgent.onEvent(this, "event_view_other_profile");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        mUserFragment.postSendViewId();
-    }
-
-    /**
-     * Reacts only to BLACK_CONTACT events whose contact id equals this user's catalog id, built
-     * the same way doHateUser builds the id it passes to addBlackList.
-     */
-    public void onEventMainThread(ChatContactEvent event) {
-        if (event.type == ChatContactEvent.ChatContactType.BLACK_CONTACT) {
-            if (event.contact_id != null) {
-                if (event.contact_id.equals(ChatCatalog.getCatalogId(mUserId, false)) && mHatingUser != null) {
-                    mHatingUser.setVisibility(View.VISIBLE);
-                    findViewById(R.id.user_info_fragment).setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Keeps the resolved id, the shown name and the block state, so that onCreate can bring the
+     * page back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putInt(STATE_BLOCK_STATE, mBlockState);
     }
 
     private void ensureIfNeedLogin() {
@@ -192,14 +262,45 @@
     @Override
     public void userInfoUpdated(ProfileUserInfoDto profileUserInfo) {
         // A status of exactly "is_block" shows the blocked view; otherwise the title becomes the
-        // username, or an empty string when the DTO has no user.
-        if ("is_block".equals(profileUserInfo.getStatus())) {
-            mHatingUser.setVisibility(View.VISIBLE);
-        } else {
-            mHatingUser.setVisibility(View.GONE);
+        // username, or an empty string when the DTO has no user. A blacklist made on this page
+        // outranks the status, so the page never falls back to a hidden profile with no blocked view.
+        boolean blockedByProfile = "is_block".equals(profileUserInfo.getStatus());
+        if (!blockedByProfile) {
             mUserName = profileUserInfo.getUser() == null ? "" : profileUserInfo.getUser().getUsername();
             mBackTv.setText(mUserName);
         }
+        if (mBlockState != BLOCK_STATE_BLACKLISTED) {
+            mBlockState = blockedByProfile ? BLOCK_STATE_PROFILE : BLOCK_STATE_NONE;
+        }
+        applyBlockState();
+    }
+
+    /**
+     * Shows the views for mBlockState. BLOCK_STATE_PROFILE shows the blocked view over the profile,
+     * BLOCK_STATE_BLACKLISTED puts it in place of the fragment container and hides the music
+     * shortcut, and BLOCK_STATE_NONE shows the profile alone. The music shortcut is never made
+     * visible here, so outside a blacklist the local blacklist check in onCreate keeps deciding it.
+     */
+    private void applyBlockState() {
+        if (mHatingUser == null) {
+            return;
+        }
+        View container = findViewById(R.id.user_info_fragment);
+        switch (mBlockState) {
+            case BLOCK_STATE_BLACKLISTED:
+                mHatingUser.setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
+                mMusicIv.setVisibility(View.GONE);
+                break;
+            case BLOCK_STATE_PROFILE:
+                mHatingUser.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mHatingUser.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initUI() {
@@ -207,17 +308,27 @@
     }
 
     /**
-     * Passes the id as a long under "user_id" and sets the listener field directly, so the
-     * fragment's userInfoUpdated callbacks reach this activity.
+     * On a recreated page the framework has already restored the fragment together with its
+     * arguments, so that instance is reused; replacing it would throw it away and load the profile
+     * a second time. Otherwise a new fragment gets the id as a long under "user_id". Either way the
+     * listener field is set directly, so the fragment's userInfoUpdated callbacks reach this
+     * activity.
      */
     private void initFragment() {
+        mFragmentMgr = getFragmentManager();
+        Fragment restored = mFragmentMgr.findFragmentById(R.id.user_info_fragment);
+        if (restored instanceof UserFragment) {
+            mUserFragment = (UserFragment) restored;
+            mUserFragment.mListener = this;
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putLong("user_id", mUserId);
         mUserFragment = new UserFragment();
         mUserFragment.mListener = this;
         mUserFragment.setArguments(args);
 
-        mFragmentMgr = getFragmentManager();
         mFragmentMgr.beginTransaction().replace(R.id.user_info_fragment, mUserFragment).commit();
     }
 
